The processor's output is checked after a single run, with the sources handed to javac in whatever order the file system walk yields them. Nothing shows that the generated extension depends only on the sources themselves. If the processor followed input order, lists such as the @Sources annotation could come out differently on another machine, and the exact checks here would pass or fail by chance. I want a case that runs the processor again on the same copied inputs in a different order. It should require every generated or rewritten file to be identical to the first run's.

Today the class runs the processor once, in migrate. It copies the sample module and the small modules into one source tree under the shared temporary folder. It passes the result to javac with -proc:only and -AoutputDirectory pointing at out, and asserts that no error comes back. Every test after that reads files from out, and several of them pin exact text, for example "@Sources({ListenSource.class, PollSource.class})" in FooExtension.java and the full sorted list of files under the extension folder.

The file list handed to javac comes from javaFiles, which collects a Files.walk stream in encounter order. That order is whatever the file system reports. It is not sorted and differs between platforms and file systems. If the processor builds its lists in the order it meets annotated elements, and javac probably reports them in the order of the compilation units, then the generated annotations follow the walk. The present checks would then be confirming one particular directory order and not the processor's behaviour. Nothing in the class would notice, because there is only one run and only one order.

So I want a test that runs the processor a second time over exactly the same inputs, with the files in a deliberately different order, into a second folder. It then asserts that both folders hold the same set of Java files with the same contents, file by file. Reversing the walked list is the simplest different order that is still reproducible. A shuffle would make failures unrepeatable, and sorting would only give another arbitrary order that happens to match on some machines.

The inputs must be the same tree migrate used, not a fresh copy. copy uses Files.copy without options, so calling it again into the same src folder throws on the first existing target. Copying into a new folder would also add nothing but noise. I therefore keep the path that copy returns in a static field, src, set in migrate, next to dir and out. migrate then passes that field to javac instead of the call result directly. The behaviour of migrate stays the same.

javac today takes a root Path and walks it itself, so a caller cannot choose the order of the files. I split it. The existing signature, javac(Path sources, String... options), stays and simply walks the root and delegates. A new javac(List<Path> sources, String... options) takes the files in the order given and does what the old body did: the classpath argument, the options, the task over getJavaFileObjectsFromPaths, and the filter to errors formatted as "file:line: message". The two overloads take unrelated parameter types, so the existing calls with out and with the migrate sources resolve exactly as before. The metadata check that matches the error format sees the same strings. I adjust the javadoc to say that the list form keeps the order given.

For the comparison I add a small helper, contents, that maps each Java file's path relative to a root to its text. I use a TreeMap so that the keys come out sorted the same way files sorts its list. A failing keySet comparison then prints two readable, ordered sets, and a missing or extra file is easy to spot. I compare the key sets first, so an added or dropped file fails with a clear message. Then I compare each file's contents with the relative path as the assertion message, so a difference names the file it is in.

The reversed list must really differ from the walked order, or the test proves nothing. I copy javaFiles into a new ArrayList before reversing, because Collectors.toList makes no promise that its result is mutable. I also assert that the reversed list is not equal to a fresh walk. With more than one input file, and the sample and the three small modules give many, reversal always changes the order. The assertion guards against a future fixture that shrinks to one file.

The second run writes to dir.resolve("again"), beside out and beside src, never inside them. Otherwise the second run would either pick up the first run's output as input or mix its files into out. The compile in sampleModuleBecomesAnExtension writes classes to dir.resolve("classes"), and contents only reads .java files, so compiled classes never enter the comparison. That compile also reads but never writes out, so test ordering within the class does not affect what out holds when the new test reads it. The rule-file test only reads src and out as well.

The second run has to be as clean as the first. I assert an empty error list for it exactly as migrate does, so a processor that fails or complains only in some input order is caught there, before any content comparison.

There is also a trivial pass to rule out. If both folders were empty, the key sets would be equal and the loop would check nothing. migrate's run must have written FooExtension.java under the extension folder, or sampleModuleBecomesAnExtension would fail anyway. I still assert in the new test that the first map contains EXT + "FooExtension.java", so the test stands on its own. The key uses forward slashes like the existing files check, which already assumes that separator.

As an example, take the sample module's two sources, whose classes the processor turns into ListenSource and PollSource. Under the present lines, if the walk happens to return the file declaring the listen method after the one declaring poll, nothing detects whether the @Sources list would have come out in another order. The only assertion is the single pinned string. Under the new lines, the second run sees the files in reverse. If the processor sorts its lists, FooExtension.java is the same in out and again and the test passes. If it follows encounter order, the entry for "org/example/foo/extension/FooExtension.java" differs between the two maps and the failure names that file.

The same holds for the rewritten module classes under out, such as FooConnector.java and CfgConfig.java. The comparison walks the whole output, not just the extension folder. Any order dependence in the rule-file rewriting shows up as well, for example import lists assembled as files are visited.

I place the new test before ruleFilesRewriteTheModuleSourcesOnceOnly, because the class comment says the last test applies the rule files again. Keeping that test last leaves the sentence true. I extend the comment's description of the tests to mention the second, reversed run and its separate folder, since the comment currently says that each test reads from the one output folder.

What the test pins down is that the output is a function of the input sources alone, independent of the order javac receives them in. No existing check is loosened, and the existing helpers keep their names and signatures.

@@ -2,7 +2,9 @@
  * migrate runs once for the whole class. It copies the sample module and the small modules into
  * one source tree under a shared temporary folder and runs the processor over it, writing to a
  * separate folder. Each test then reads generated or rewritten files from that folder and checks
- * their contents with contains, assertInOrder and member; one test also compiles the whole output.
+ * their contents with contains, assertInOrder and member; one test also compiles the whole output,
+ * and one runs the processor a second time over the same inputs in reverse order, into a folder of
+ * its own, to check that it writes the same files with the same contents.
  * The last test applies the rule files again to the copied inputs to check that a second pass
  * changes nothing.
  */
@@ -18,7 +20,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,15 +64,20 @@
     @TempDir
     static Path dir;
     static Path out;
+    /**
+     * The copied inputs, kept so that a second run can use the very same sources.
+     */
+    static Path src;
 
     @BeforeAll
     static void migrate() throws IOException {
         // The output goes beside the copied inputs, not into them, so the first test can check
         // that the inputs stay as they were.
         out = dir.resolve("out");
+        src = copy(SAMPLE, MODULES);
         // With -proc:only javac runs the processor without compiling, and the expected empty list
         // means no error at all, including the processor's own messages.
-        assertEquals(Arrays.asList(), javac(copy(SAMPLE, MODULES), "-proc:only", "-AoutputDirectory=" + out));
+        assertEquals(Arrays.asList(), javac(src, "-proc:only", "-AoutputDirectory=" + out));
     }
 
     @Test
@@ -188,6 +198,26 @@
     }
 
     @Test
+    void outputDoesNotDependOnTheOrderOfTheSources() throws IOException {
+        // The same copied sources, handed to javac in reverse order and written to a second folder
+        // beside out, must give the same files with the same contents; otherwise lists such as
+        // @Sources would follow the order in which the file system walks the folders.
+        List<Path> reversed = new ArrayList<Path>(javaFiles(src));
+        Collections.reverse(reversed);
+        assertFalse(reversed.equals(javaFiles(src)), "the second run must see another order");
+        Path again = dir.resolve("again");
+        assertEquals(Arrays.asList(), javac(reversed, "-proc:only", "-AoutputDirectory=" + again));
+        Map<String, String> first = contents(out);
+        Map<String, String> second = contents(again);
+        // Two empty folders would compare equal, so the first run must have written the extension.
+        assertTrue(first.containsKey(EXT + "FooExtension.java"), first.keySet().toString());
+        assertEquals(first.keySet(), second.keySet());
+        for (Map.Entry<String, String> file : first.entrySet()) {
+            assertEquals(file.getValue(), second.get(file.getKey()), file.getKey());
+        }
+    }
+
+    @Test
     void ruleFilesRewriteTheModuleSourcesOnceOnly() throws IOException {
         // None of these rewritten module classes still imports devkit annotations.
         for (String name : Arrays.asList("FooConnector", "ConnectorConfig", "BaseConfig", "FooCategory", "FooHandler")) {
@@ -256,6 +286,18 @@
     }
 
     /**
+     * Every Java file under the root, by its path relative to the root, sorted as files sorts
+     * them.
+     */
+    static Map<String, String> contents(Path root) throws IOException {
+        Map<String, String> contents = new TreeMap<String, String>();
+        for (Path file : javaFiles(root)) {
+            contents.put(root.relativize(file).toString(), new String(Files.readAllBytes(file)));
+        }
+        return contents;
+    }
+
+    /**
      * Walks every depth; the stream is closed so that the open directories are released.
      */
     static List<Path> javaFiles(Path root) throws IOException {
@@ -284,6 +326,13 @@
      * The errors of javac run over the sources with the test classpath.
      */
     static List<String> javac(Path sources, String... options) throws IOException {
+        return javac(javaFiles(sources), options);
+    }
+
+    /**
+     * The errors of javac run over the given files, in the order given, with the test classpath.
+     */
+    static List<String> javac(List<Path> sources, String... options) throws IOException {
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
         // The test classpath carries the processor and the extension API; with no processor path
@@ -293,7 +342,7 @@
         try (StandardJavaFileManager files = javac.getStandardFileManager(null, null, null)) {
             // The task's own success flag is ignored; only the collected diagnostics count.
             javac.getTask(null, files, diagnostics, arguments, null,
-                    files.getJavaFileObjectsFromPaths(javaFiles(sources))).call();
+                    files.getJavaFileObjectsFromPaths(sources)).call();
         }
         // Warnings and notes are dropped, and each error becomes "file:line: message", the form
         // the metadata check matches.
